When the manifest has a variant for this device's ABI but that variant's apkUrl is not https, the update check falls back to the top-level APK URL. It still takes the checksum from the variant, though, so the checksum describes a different file from the one that will be downloaded. The checksum offered in a Release should always belong to the same manifest entry as its URL.

Today the check picks a variant by walking the device's ABIs in order and keeps the first match. It then resolves the APK URL. If the variant's apkUrl starts with "https://", that URL is used. If not, the code falls back to the manifest's top-level apkUrl. The checksum is chosen separately, with `(variant == null ? manifest : variant).optString("sha256")`, so it depends only on whether a variant was found, not on where the URL came from. The two choices can therefore split. A variant exists, its URL is rejected, the top-level URL is used, and the variant's sha256 is still attached to the Release.

Take a manifest whose variant for "arm64-v8a" has apkUrl "http://…" and a 64-character sha256 A, and whose top level has an https apkUrl and a 64-character sha256 B. On an arm64 device the present code returns the top-level https URL with checksum A. The downloader will probably verify the file against A, and the file is the top-level APK, so it can never match and the update is never installed. With the new lines the same manifest gives the top-level URL with checksum B. A variant with an https URL and sha256 A still gives the variant URL with A, and a manifest with no matching variant still uses the top-level URL and top-level sha256. Both are unchanged.

The simplest fix follows the data flow. The URL resolution records which JSONObject supplied the accepted URL, and the checksum is read from that same object. A checksum fallback that tries the variant first and the top level second would look natural, but it would still pair a variant hash with a top-level file. The object that produced the URL is the only one whose hash describes that file. I also flatten the nested if/else. Since org.json's optString returns "" for a missing key, the `apkUrl != null` branch was always taken. The new shape reads as "accept the variant URL if it is https, otherwise use the top level", which is what the comment already says. The final https check on the chosen URL stays as it is, so a manifest whose top-level URL is also unusable still yields null.

Edge cases: a variant with no apkUrl at all gives "" from optString. That is not https, so the top level supplies both the URL and, now, the checksum. Before, the checksum came from the variant. A variant with an https URL but no sha256 keeps its own empty value, which becomes a null checksum as before. The 64-character length filter is untouched. The comment above the sha256 line becomes false and has to be reworded to describe the new pairing. No caller-facing signature changes. The coroutine still returns `Release?`.

A test should feed a manifest with an http variant URL plus distinct variant and top-level hashes, and assert that the top-level URL comes back paired with the top-level hash. A second case should confirm that an https variant keeps its own URL and hash. A third should cover a manifest without variants, to pin down that nothing else moved.

@@ -88,22 +88,19 @@
                     break;
                 }
             }
-            String apkUrl;
+            String apkUrl = null;
+            // The object that supplied apkUrl; its checksum is the one that describes that APK.
+            JSONObject apkSource = manifest;
             if (variant != null) {
-                apkUrl = variant.optString("apkUrl");
-                if (apkUrl != null) {
-                    // A variant URL that is not https falls back to the top-level apkUrl, so an
-                    // http variant URL next to an https top-level one yields the top-level URL.
-                    if (!StringsKt.startsWith(apkUrl, "https://", false)) {
-                        apkUrl = null;
-                    }
-                    if (apkUrl == null) {
-                        apkUrl = manifest.optString("apkUrl");
-                    }
-                } else {
-                    apkUrl = manifest.optString("apkUrl");
+                String variantUrl = variant.optString("apkUrl");
+                // A variant URL that is not https falls back to the top-level apkUrl, so an
+                // http variant URL next to an https top-level one yields the top-level URL.
+                if (variantUrl != null && StringsKt.startsWith(variantUrl, "https://", false)) {
+                    apkUrl = variantUrl;
+                    apkSource = variant;
                 }
-            } else {
+            }
+            if (apkUrl == null) {
                 apkUrl = manifest.optString("apkUrl");
             }
             Intrinsics.checkNotNull(apkUrl);
@@ -113,9 +110,9 @@
             }
             int versionCode = manifest.optInt("versionCode");
             String versionName = manifest.optString("versionName");
-            // The checksum is read from the chosen variant when there is one, and from the top
-            // level only when there is none.
-            String sha256 = (variant == null ? manifest : variant).optString("sha256");
+            // The checksum is read from the same object that supplied the URL: the chosen variant
+            // when its own https apkUrl is used, and the top level otherwise.
+            String sha256 = apkSource.optString("sha256");
             // Only a 64-character value, the length of a hex SHA-256 digest, is kept; anything
             // else becomes null.
             String checksum = sha256.length() == 64 ? sha256 : null;
